FishType accepts numeric parameters that the simulation cannot work with. A maximum speed of zero or below, a negative home range or tortuosity, and infinite values all produce a FishType without complaint. Schools then divide by the speed when working out travel times, which yields infinite or nonsensical results. A config line that literally gives NaN is reported as "not set", which misleads whoever is fixing the file.

Out-of-range and non-finite values should be rejected with a clear IllegalArgumentException, whether the type comes from text or from the constructor. Only a truly missing field should be reported as not set.

The constructor of FishType validates only the school sizes. It rejects a minimum larger than the maximum, and it rejects either size being negative. The three doubles, tortuosity, maxSpeed and homeRange, are copied into final fields without any check. The text parser relies on Double.valueOf, which accepts "0", "-3", "Infinity" and "NaN" without complaint, so those values reach a live FishType either way.

That matters because of how the values are used. School computes its travel time as distance times tortuosity divided by maxSpeed. School also passes homeRange to a standard-deviation helper as a radius, and it passes maxSpeed times the time step to cap each fish's acceleration. With max_speed:0 the travel time becomes Infinity, or NaN when the distance is zero, and the school never arrives anywhere sensible. A negative maxSpeed gives a negative travel time and a negative speed cap. A negative home range is probably fed straight into that helper as if it were a radius. None of these fail loudly. The simulation just behaves strangely.

The second weakness is in fromText's bookkeeping. It uses Double.NaN as the marker for "this field has not been seen". A line such as tortuosity:NaN parses into NaN, so the field looks unset, and the user is told "Fish Foo: tortuosity not set" even though the line is right there in the file. The message points at the wrong problem. The boxed integer sizes already use null for "unset", so the doubles are the odd ones out.

I want one rule for the numbers: each must be finite. maxSpeed must also be strictly greater than zero, because travel time is divided by it. Tortuosity and homeRange must not be negative. I am deliberately lenient about zero for those two. A home range of zero simply keeps the school at its start. A tortuosity of zero gives a zero travel time but nothing divides by it. Rejecting zero there would be a guess about intent that the code does not support.

The checks belong in the constructor, not in fromText. FishTestCase builds types directly through the constructor, and any other code that does the same deserves the same protection. The constructor is also where the size checks already live, and fromText already leans on it: its own comment says negative sizes are left for the constructor to reject. Putting the range checks in fromText alone would leave the direct path open. Putting them in both places would add a second copy of the duplicated min-greater-than-max check that already exists.

I append the new checks after the existing size checks, in the order tortuosity, maxSpeed, homeRange. The size checks and their messages keep their current order and text, so min 5 with max -1 is still reported as "max_school_size < min_school_size". A type that is wrong on both sizes and speed still reports the size problem first, as it does today. Each field gets two checks. The first rejects NaN or infinity with "is not a finite number". The second applies the range test, with messages in the same terse form as the existing " < 0" ones: "tortuosity < 0", "max_speed <= 0" and "homerange < 0". I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, so nothing depends on a newer library level than the file already assumes.

Ordering inside each pair matters for NaN. Every comparison with NaN is false, so a bare "maxSpeed <= 0" test would let NaN through. Testing for non-finite first catches it. Testing infinity first also gives a clearer message for negative infinity than "< 0" would.

In fromText I switch the three doubles to start as null, matching the integer sizes. The "not set" checks become null tests. Auto-unboxing in the final constructor call is safe, because every null has been rejected just before it. With that change, a literal NaN counts as a provided value. It flows into the constructor and is reported as "tortuosity is not a finite number". The comment that currently explains the NaN-means-unset convention becomes false, so it is rewritten. The comment before the duplicated min-greater-than-max check says only negative sizes are left to the constructor, so it is widened to cover the numeric ranges. The header comment says the constructor adds "its own school-size checks", so it also has to mention the new range checks. I also note the allowed range in the javadoc of each of the three fields, since those fields are public and read elsewhere.

Here is how one input changes. Take a config of type:Foo, min_school_size:5, max_school_size:10, tortuosity:2.0, max_speed:0, homerange:50.0. Today it returns a FishType with maxSpeed 0.0, and the first school built from it gets an infinite travel time. Afterwards fromText gets past all its own checks. The constructor accepts the sizes and the tortuosity, then throws IllegalArgumentException with "Fish Foo: max_speed <= 0".

Now the same config with tortuosity:NaN instead. Today it throws "Fish Foo: tortuosity not set". Afterwards tortuosity is non-null, so the not-set checks pass and the constructor throws "Fish Foo: tortuosity is not a finite number". A config that simply omits the tortuosity line still gets "Fish Foo: tortuosity not set", exactly as now.

Callers see only behaviour the task asks for. Valid inputs build the same objects. The FishTestCase types use tortuosity 1 or 2, maxSpeed 1 or 2 and homeRange 10, which all pass. The parsed test type with maxSpeed 0.5 and homeRange 50 also passes, assuming its tortuosity is non-negative, which it almost certainly is. Simulation goes through fromText, so a bad file now fails at load time with an IllegalArgumentException instead of producing a broken school. Its callers probably already handle that exception type, since every other rejection uses it. The only message that changes for an existing input is the literal-NaN case, which moves from "not set" to "is not a finite number". Everything else is a new rejection where there was none.

Edge cases I want covered are negative zero, overflow and infinities. For negative zero, "max_speed:-0.0" is rejected by the <= 0 test, because -0.0 <= 0 is true. For overflow, "1e400" parses to Infinity and is caught by the finite check. For infinities, "Infinity" and "-Infinity" are rejected on each field. Fields left at exactly zero behave differently by field: homerange:0 and tortuosity:0 are accepted, and max_speed:0 is not.

A test should check each new message through fromText and through the constructor. It should cover zero, a negative value, NaN and positive infinity for maxSpeed, and negative values and infinities for tortuosity and homeRange. It should show that a literal NaN is no longer reported as unset, while a missing line still is. It should confirm that the size-ordering messages are unchanged when both sizes and speed are bad. Finally it should confirm that boundary values such as homeRange 0 and tortuosity 0 still construct successfully.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters shared by a school's fish and builds them from "key:value" text lines.
  * fromText gathers the values, checks that every field is present and the name is usable, then
- * calls the constructor, which adds its own school-size checks. Every rejection surfaces as an
+ * calls the constructor, which adds its own school-size checks and requires tortuosity, maxSpeed
+ * and homeRange to be finite, with maxSpeed above zero and the other two not negative. Every
+ * rejection surfaces as an
  * IllegalArgumentException. Fish copies tortuosity, maxSpeed and fishName from a type, and School
  * also reads homeRange.
  */
@@ -18,11 +20,14 @@
   /**
    * Higher values means it turns faster;
    * used by school to determine destination.
+   * Must be finite and not negative.
    */
   public final double tortuosity;
 
   /**
    * Maximum speed of the fish, in patch-lengths per second.
+   * Must be finite and greater than zero, since travel
+   * times are divided by it.
    */
   public final double maxSpeed;
 
@@ -39,6 +44,7 @@
   /**
    * The home range of the school, expressed as a radius
    * around the starting point, in patches.
+   * Must be finite and not negative.
    */
   public final double homeRange;
 
@@ -88,6 +94,41 @@
           + ": " + MAX_SCHOOL_SIZE
           + " < 0");
     }
+
+    // The numeric parameters are checked after the sizes, so size errors keep their precedence.
+    // Each value is tested for NaN and infinity first, because every comparison with NaN is
+    // false and a plain range test would let it through.
+    if (Double.isNaN(tortuosity) || Double.isInfinite(tortuosity)) {
+      throw new IllegalArgumentException("Fish " + fishName
+          + ": " + TORTUOSITY
+          + " is not a finite number");
+    }
+    if (tortuosity < 0) {
+      throw new IllegalArgumentException("Fish " + fishName
+          + ": " + TORTUOSITY
+          + " < 0");
+    }
+    if (Double.isNaN(maxSpeed) || Double.isInfinite(maxSpeed)) {
+      throw new IllegalArgumentException("Fish " + fishName
+          + ": " + MAX_SPEED
+          + " is not a finite number");
+    }
+    // Travel times are divided by the speed, so zero is rejected as well as negative values.
+    if (maxSpeed <= 0) {
+      throw new IllegalArgumentException("Fish " + fishName
+          + ": " + MAX_SPEED
+          + " <= 0");
+    }
+    if (Double.isNaN(homeRange) || Double.isInfinite(homeRange)) {
+      throw new IllegalArgumentException("Fish " + fishName
+          + ": " + HOME_RANGE
+          + " is not a finite number");
+    }
+    if (homeRange < 0) {
+      throw new IllegalArgumentException("Fish " + fishName
+          + ": " + HOME_RANGE
+          + " < 0");
+    }
   }
 
   @Override
@@ -108,11 +149,11 @@
   public static FishType fromText(List<String> lines) {
     // Initialize all fields to unset values.
     String fishName = null;
-    // NaN marks a numeric field as unset, and the boxed sizes use null instead. A line that
-    // literally gives NaN is therefore reported as not set.
-    Double tortuosity = Double.NaN;
-    Double maxSpeed = Double.NaN;
-    Double homeRange = Double.NaN;
+    // Null marks every field as unset. A line that literally gives NaN or Infinity therefore
+    // counts as set, and the constructor rejects it as not a finite number.
+    Double tortuosity = null;
+    Double maxSpeed = null;
+    Double homeRange = null;
     Integer minSchoolSize = null;
     Integer maxSchoolSize = null;
 
@@ -165,17 +206,17 @@
       // Supported. Do nothing
     }
 
-    if (Double.isNaN(tortuosity)) {
+    if (tortuosity == null) {
       throw new IllegalArgumentException("Fish " + fishName
           + ": " + TORTUOSITY
           + " not set");
     }
-    if (Double.isNaN(maxSpeed)) {
+    if (maxSpeed == null) {
       throw new IllegalArgumentException("Fish " + fishName
           + ": " + MAX_SPEED
           + " not set");
     }
-    if (Double.isNaN(homeRange)) {
+    if (homeRange == null) {
       throw new IllegalArgumentException("Fish " + fishName
           + ": " + HOME_RANGE
           + " not set");
@@ -190,7 +231,8 @@
           + ": " + MAX_SCHOOL_SIZE
           + " not set");
     }
-    // Negative sizes are not checked here; the constructor rejects them.
+    // Negative sizes and out-of-range or non-finite numeric values are not checked here; the
+    // constructor rejects them.
     if (minSchoolSize > maxSchoolSize) {
       throw new IllegalArgumentException("Fish " + fishName
           + ": " + MAX_SCHOOL_SIZE
